The reducer tests promise more than they check. The delete, save and commenting test says only the named post changes, yet its one other post is deleted in the same batch. The like test holds a single post. The follow test says pending requests survive following someone else but never looks at them, and it ignores the public author when a request is cancelled. The group test cannot tell a match by key from a match by name. A change that leaks onto other posts should make these tests fail, and every existing check must stay.

These tests describe a reducer that applies a batch of changes to a list of posts. The most damaging mistake such a reducer can make is to apply a change to a post the change does not name. Several tests say in a comment or in their name that this does not happen, but the assertions below them would accept a reducer that does exactly that. So the fault is in the tests' logic, and that is where I want to fix it.

The clearest case is `deleteSaveAndCommentingChangeOnlyTheNamedPost`. Its list holds p1 and p2, and the batch saves p2, disables commenting on p2 and deletes p1. The only post that could show a leak is therefore dropped from the result, and what remains is the post that is supposed to change. The word "Only" in the test name has nothing behind it.

Take a faulty reducer that handles `Save("p2")` by saving every post. Under the present lines the result is a single post, p2, with `isSaved` true and `isCommentingEnabled` false, so all three assertions pass. With a third post p3 in the list, the result is p2 and p3, and p3 comes back with `isSaved` true although it went in with the builder's neutral value. Comparing p3 with its input then fails, which is the outcome I want.

The like test has the same hole in a simpler form, because it reduces a list with only p1 in it. Liking every post and liking p1 look identical there. Adding p2 and comparing it before and after the double like closes that half.

The unlike half needs more care. The test itself states that unliking a post that is not liked changes nothing, so an untouched p2 would come through a leaking unlike unharmed and prove nothing. I therefore like p2 in a step of its own, check that its count is 5 and that `isLiked` is set, and only then unlike p1. If the unlike leaks, p2 falls from 5 to 4 and the comparison catches it. If it does not, p1 is at 4 and p2 is still at 5.

I also assert `isLiked` on p1 after the like and after the unlike. At present the test looks only at the count and the avatar list, so a reducer that updated both but left the flag wrong would show the wrong heart state without failing the first assertions. The flag is probably what the reducer uses to make a second like harmless, but I cannot confirm that from the test, and the assertion makes sense either way.

The last check in that test, `assertSame` on a repeated unlike of p1, stays as it is. It now runs on a list where p2 is liked and p1 is not, which makes it a slightly stronger statement: a liked neighbour must not cause a new list to be built. I expect this to hold, since no post in that batch has anything to change, but it rests on the reducer and is the first thing to look at if the test fails.

In the follow test, the comment says that following the public user leaves the private user's requests as they were, while the assertion reads only `afterPublic[2]`. A reducer that turned all three posts to `FOLLOWING` would pass. Comparing the whole list of statuses against `REQUESTED`, `REQUESTED`, `FOLLOWING` includes the old check at index 2 and adds the two that the comment already claims.

Cancelling has the mirror problem. The assertion uses `take(2)`, which cuts off precisely the post that should not move. If `CancelFollowRequest("private")` reset every author, the public author would silently be unfollowed and the test would still see two `NOT_FOLLOWING` values. I drop the `take(2)` and expect `FOLLOWING` in third place, so the first two values are still checked and the third is no longer hidden.

The group test already has a bystander, because p2 belongs to g2. However, g2 also has a different name, "Other", while `FollowGroup("g1", "Group")` carries both a key and a name. A reducer that compared names would give true, false, true for the present posts and pass, although the comment says the group key decides. I add a group g3 that is also called "Group" and put p4 in it. The name-matching reducer then gives true for p4 where the test expects false.

I add p5 without any group to the same test. Posts outside groups are an ordinary case, and a null group is where a loosely written comparison could go wrong. The expected flags become true, false, true, false, false, and the three posts outside g1 are also compared field by field with their input.

For the comparisons I considered plain equality between the old and the new post, or `assertSame` on the element. Equality depends on how `GartatroPost` defines it, which I would have to check. Identity would demand that the reducer return the very same object for an untouched post. The only identity these tests ask for today is that of the whole list when nothing changes, and I do not want to add a stricter contract by accident.

So I write a small helper, `assertUntouched`, that compares the key and the fields the changes in these tests deal with: like count, liked-by avatars, liked, saved, commenting, follow status and group follow. Each assertion carries the field name as its message, because the helper is called from several tests and a bare mismatch between true and false would not say which field leaked. If a later test covers another kind of change, its field belongs in this helper too.

The file comment says that each test varies only what its change touches, which stays true, and I extend it to say that the tests also keep posts no change should reach. The comment in the delete test gets a sentence about p3, and the group comment now names all five posts. No production code moves, so the only visible effect is that a leaking reducer fails here. If one of the new assertions fails against the present reducer, that is a real finding about the reducer, and the expectation should not be weakened to suit it.

@@ -3,6 +3,8 @@
  * returns the updated list. A fixed preferences object makes "me" the current user with a known
  * avatar. A post builder fills every field with neutral values, so each test varies only what its
  * change touches: likes, the follow state of a user or group, saving, commenting and deleting.
+ * The tests also keep posts in the list that a change must not reach, and check that those come
+ * through as they were.
  */
 package com.gartatro.android.app.features.post.data_holder.impl
 
@@ -73,18 +75,44 @@
         caption = null,
     )
 
+    /**
+     * Compares the key and every field that the changes in these tests can touch. A change that
+     * leaks onto a post it does not name fails here, with the name of the field as the message.
+     */
+    private fun assertUntouched(before: GartatroPost, after: GartatroPost) {
+        assertEquals("postKey", before.postKey, after.postKey)
+        assertEquals("likeCount", before.likeCount, after.likeCount)
+        assertEquals("likedByAvatarsUrls", before.likedByAvatarsUrls, after.likedByAvatarsUrls)
+        assertEquals("isLiked", before.isLiked, after.isLiked)
+        assertEquals("isSaved", before.isSaved, after.isSaved)
+        assertEquals("isCommentingEnabled", before.isCommentingEnabled, after.isCommentingEnabled)
+        assertEquals("followUserStatus", before.followUserStatus, after.followUserStatus)
+        assertEquals("isFollowingGroup", before.isFollowingGroup, after.isFollowingGroup)
+    }
+
     @Test
     fun likeCountsOnceAndUnlikeTakesMyAvatarBack() {
+        val posts = listOf(post("p1"), post("p2"))
         // Two likes of the same post in one batch count once: 4 becomes 5, and my avatar is
-        // appended after the existing one.
-        val liked = reducer.reduce(listOf(post("p1")), listOf(GartatroPostDataChange.Like("p1"), GartatroPostDataChange.Like("p1")))
+        // appended after the existing one. p2 is not named and stays as it was.
+        val liked = reducer.reduce(posts, listOf(GartatroPostDataChange.Like("p1"), GartatroPostDataChange.Like("p1")))
         assertEquals(5, liked[0].likeCount)
         assertEquals(listOf("https://img/other.jpg", "https://img/me.jpg"), liked[0].likedByAvatarsUrls)
+        assertEquals(true, liked[0].isLiked)
+        assertUntouched(posts[1], liked[1])
 
-        // Unliking brings the count back to 4 and removes only my avatar.
-        val unliked = reducer.reduce(liked, listOf(GartatroPostDataChange.UnLike("p1")))
+        // An unlike does nothing to a post that is not liked, so p2 is liked too. Only then can
+        // it show whether unliking p1 leaks.
+        val bothLiked = reducer.reduce(liked, listOf(GartatroPostDataChange.Like("p2")))
+        assertEquals(5, bothLiked[1].likeCount)
+        assertEquals(true, bothLiked[1].isLiked)
+
+        // Unliking brings the count back to 4 and removes only my avatar. p2 keeps its like.
+        val unliked = reducer.reduce(bothLiked, listOf(GartatroPostDataChange.UnLike("p1")))
         assertEquals(4, unliked[0].likeCount)
         assertEquals(listOf("https://img/other.jpg"), unliked[0].likedByAvatarsUrls)
+        assertEquals(false, unliked[0].isLiked)
+        assertUntouched(bothLiked[1], unliked[1])
         // Unliking a post that is not liked changes nothing.
         assertSame(unliked, reducer.reduce(unliked, listOf(GartatroPostDataChange.UnLike("p1"))))
     }
@@ -100,31 +128,43 @@
         // Following a public user goes straight to following and leaves the private user's
         // requests as they were.
         val afterPublic = reducer.reduce(afterPrivate, listOf(GartatroPostDataChange.Follow("public")))
-        assertEquals(FollowUserStatus.FOLLOWING, afterPublic[2].followUserStatus)
+        assertEquals(listOf(FollowUserStatus.REQUESTED, FollowUserStatus.REQUESTED, FollowUserStatus.FOLLOWING), afterPublic.map { it.followUserStatus })
 
-        // Cancelling the request returns both private posts to not following.
+        // Cancelling the request returns both private posts to not following. The public user
+        // is still followed.
         val cancelled = reducer.reduce(afterPublic, listOf(GartatroPostDataChange.CancelFollowRequest("private")))
-        assertEquals(listOf(FollowUserStatus.NOT_FOLLOWING, FollowUserStatus.NOT_FOLLOWING), cancelled.take(2).map { it.followUserStatus })
+        assertEquals(listOf(FollowUserStatus.NOT_FOLLOWING, FollowUserStatus.NOT_FOLLOWING, FollowUserStatus.FOLLOWING), cancelled.map { it.followUserStatus })
     }
 
     @Test
     fun followingAGroupMarksEveryPostOfThatGroup() {
         val group = GartatroPostGroup(GartatroChannelKey.GroupKey("g1"), "Group", amIAdmin = false, isFavorite = false)
         val other = GartatroPostGroup(GartatroChannelKey.GroupKey("g2"), "Other", amIAdmin = false, isFavorite = false)
-        // p1 and p3 belong to g1, and p2 belongs to g2.
-        val posts = listOf(post("p1", group = group), post("p2", group = other), post("p3", group = group))
+        // This group has the same name as g1 but its own key.
+        val namesake = GartatroPostGroup(GartatroChannelKey.GroupKey("g3"), "Group", amIAdmin = false, isFavorite = false)
+        // p1 and p3 belong to g1, p2 belongs to g2, p4 belongs to g3, and p5 has no group.
+        val posts = listOf(
+            post("p1", group = group),
+            post("p2", group = other),
+            post("p3", group = group),
+            post("p4", group = namesake),
+            post("p5"),
+        )
 
         val result = reducer.reduce(posts, listOf(GartatroPostDataChange.FollowGroup("g1", "Group")))
 
-        // Only p1 and p3, whose group key is g1, are marked as followed.
-        assertEquals(listOf(true, false, true), result.map { it.isFollowingGroup })
+        // Only p1 and p3, whose group key is g1, are marked as followed. Sharing the name is not
+        // enough, so p4 stays unmarked.
+        assertEquals(listOf(true, false, true, false, false), result.map { it.isFollowingGroup })
+        listOf(1, 3, 4).forEach { assertUntouched(posts[it], result[it]) }
     }
 
     @Test
     fun deleteSaveAndCommentingChangeOnlyTheNamedPost() {
-        val posts = listOf(post("p1"), post("p2"))
+        val posts = listOf(post("p1"), post("p2"), post("p3"))
         // One batch touches two posts: p2 is saved and has commenting turned off, and p1 is
-        // deleted, which drops it from the result.
+        // deleted, which drops it from the result. No change names p3, so it has to survive the
+        // batch as it was.
         val result = reducer.reduce(
             posts,
             listOf(
@@ -133,8 +173,9 @@
                 GartatroPostDataChange.Delete("p1"),
             )
         )
-        assertEquals(listOf("p2"), result.map { it.postKey })
+        assertEquals(listOf("p2", "p3"), result.map { it.postKey })
         assertEquals(true, result[0].isSaved)
         assertEquals(false, result[0].isCommentingEnabled)
+        assertUntouched(posts[2], result[1])
     }
 }
